The layout inflation test packs all of its work into one long method: it lists the layout folder and strips the file extension, picks between the plain and the data-bound path with a `continue` buried inside the try, and runs the reflective null-field scan inline. Because of this the two inflation paths are hard to tell apart at a glance, and the loop is awkward to extend. The method should read as a plain choice between the two paths. Every layout must still be checked the same way, with the same failure texts, the same order and the same fixed count of data-bound layouts.

Right now the single test method does three jobs in one loop. It lists `src/main/res/layout` and turns each file into a layout name with `file.replace(".xml", "")`. It resolves the `R.layout` id and decides the path from `mapper.getLayoutId("layout/" + name + "_0") == 0`. On the data-bound path it walks the declared fields of the binding's superclass and records every public, final, non-static field that is null. The plain path ends in a `continue` inside the try. The data-bound code then runs straight on below it, so a reader has to notice that `continue` before seeing that the two paths are alternatives.

The checks are sound. The awkward part is the shape. The branching is expressed through control flow, not structure. The reflective scan is a self-contained idea sitting in the middle of the loop body, with its own comment about generated Impl classes.

I plan three moves. First, turn the `if`/`continue` into an `if`/`else`, so the plain inflation and the data-bound inflation sit side by side as two branches. Second, lift the field scan into a private static helper, `addNullViewFields(name, binding, failures)`, which carries the comment about the abstract superclass with it. Third, move the folder listing into `layoutNames()`, which carries the comment about the working directory, so the loop can iterate names directly.

I considered having the field helper return its own list for the caller to add with `addAll`. I pass the shared `failures` list instead, so entries are appended one at a time exactly as today. If `field.get` ever threw part way through, the nulls already found would still be in the report, followed by the exception entry from the catch. A fresh list would lose them. The helper declares `throws IllegalAccessException`, and the surrounding `catch (Exception | Error e)` still catches it, which matches what the inline code did.

The order of steps also stays put. `bound++` still runs right after `DataBindingUtil.inflate` succeeds and before the field scan. So a binding that inflates but has null fields still counts toward 213. A layout whose inflation throws still lands in the catch without being counted. The id lookup stays outside the try, on its own line with its existing comment, so a file with no matching `R.layout` field still stops the whole test as that comment says. `layoutNames()` calls `list()` on the same relative path and iterates the result in the order it comes back. If the folder is missing, that still fails before any layout is inflated, just as the header of the old loop did. The naming rule is the same `replace(".xml", "")`. I am not tightening it to a suffix strip, because that would quietly change which names are looked up.

Take a plain layout file, `row_item.xml`. It becomes `row_item`, and the mapper is asked for `layout/row_item_0`. Today a 0 leads to `inflater.inflate` with a throwaway `FrameLayout` parent and then `continue`. Afterwards the same call runs in the `if` branch and the `else` is skipped. In both cases `bound` is untouched and nothing is added to `failures`. Now take a data-bound layout whose superclass declares a public final field `title` that comes back null. Today the inline loop adds the layout's name followed by `.title is null`, and `bound` goes up by one. Afterwards `addNullViewFields` adds the identical string to the same list at the same point, and `bound` goes up the same way.

Neither assertion changes. The joined failure message and the fixed `assertEquals(213, bound)` still guard the run. No check is dropped or loosened, and the imports already cover `Field`, `Modifier`, `File` and the list types the helpers use. The comments that move with the code stay true where they land. The helpers' javadoc states the working-directory assumption and the superclass detail that the removed inline comments used to carry.

The test is its own check here. It should still inflate every layout, report the same texts, and end on the same count. Any drift in that count after this restructuring would mean the branches were rearranged wrongly.

@@ -45,10 +45,7 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
+        for (String name : layoutNames()) {
             // Reflection maps the file name to its R.layout id. A file with no such field throws
             // here, outside the try, and stops the whole test.
             int id = R.layout.class.getField(name).getInt(null);
@@ -57,18 +54,10 @@
                 // layout.
                 if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
                     inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
-                    continue;
-                }
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                bound++;
-                // The generated binding's view fields are declared on its abstract superclass, not
-                // on the Impl class that is returned.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
-                            && field.get(binding) == null) {
-                        failures.add(name + "." + field.getName() + " is null");
-                    }
+                } else {
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                    bound++;
+                    addNullViewFields(name, binding, failures);
                 }
             } catch (Exception | Error e) {
                 // Errors are caught as well as exceptions, so every kind of inflation failure ends
@@ -81,4 +70,32 @@
         // changes this number.
         assertEquals(213, bound);
     }
+
+    /**
+     * Names of the files in the layout resources folder, without the ".xml" extension. The path is
+     * relative to the working directory, so the test must run from the module folder.
+     */
+    private static List<String> layoutNames() {
+        List<String> names = new ArrayList<>();
+        for (String file : new File("src/main/res/layout").list()) {
+            names.add(file.replace(".xml", ""));
+        }
+        return names;
+    }
+
+    /**
+     * Adds a "layout.field is null" entry for each public final instance field of the binding that
+     * is null. The generated binding's view fields are declared on its abstract superclass, not on
+     * the Impl class that is returned.
+     */
+    private static void addNullViewFields(String name, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
+                    && field.get(binding) == null) {
+                failures.add(name + "." + field.getName() + " is null");
+            }
+        }
+    }
 }
